When the list view hands a recycled row to the items adapter while that row is still waiting for an icon download, the row is rebound to a new article, but the earlier download still targets it. When that download finishes, the old article's icon appears under the new article's title. A recycled row whose new icon also has to be downloaded keeps showing the previous article's picture until the new one arrives. Each row should only ever show its own article's icon, or nothing while that icon loads, however fast the user scrolls.

The adapter builds one ISContentItem per visible position. When the list view passes a convertView, getView casts it, detaches its old check box listener and rebinds every text field to the new article. The icon comes last. If DataController returns a local path for article.icon, the row gets a decoded bitmap straight away. If not, RequesterDirector.requestDownloadMedia is called with the row itself as the last argument, so the row is the target that probably receives the image when the download completes.

That last point is the cause of the problem. The request is tied to a view object, not to a position or an article. The list view recycles that same view for whatever scrolls into place next. Say a row R is first bound to an article whose icon is "a.png", and there is no local file yet. A download for "a.png" is started with R as its target. The user scrolls, and R comes back as convertView for an article whose icon is "b.png". Today getView simply reuses R: the title changes to the new article and a second download, for "b.png", is started, also targeting R. Whichever download finishes last decides what R shows. If "a.png" arrives after "b.png", the row keeps the wrong picture. Even if the order is right, R shows "a.png" under the new title for a while.

There is a second, milder symptom in the same place. If R had already received and shown "a.png", and is then recycled for an article whose icon is not local, nothing clears the image. The new article's title sits next to the old article's picture until the download for "b.png" completes, or for good if that download fails.

Nothing in this class can intercept the download's completion, because the row is handed to the requester directly. So the fix has to stop a row with an outstanding request from being reused for a different article. To do that, the adapter needs to remember which icon each row was last bound to. I keep a WeakHashMap from ISContentItem to icon name. Weak keys matter because rows the list view discards must not be kept alive by the adapter. Views do not override equals or hashCode, so the map effectively keys by identity, which is what I want.

With that record, a small helper decides whether an offered convertView may be reused. It may not when its recorded icon is different from the new article's icon and DataController still has no media URL for that recorded icon. No media URL probably means the download has not finished and can still land in the row. In that case getView ignores convertView and builds a fresh ISContentItem, exactly as it does when convertView is null. Returning a different view from the one offered is allowed by the adapter contract. The abandoned row can still receive its late image, but it is no longer on screen.

I considered the opposite approach: always reuse the row and try to cancel or ignore the stale request. RequesterDirector is only ever called here to start a request, and nothing in this class shows a way to cancel one. Ignoring the late result would need a change inside the row class. Refusing the reuse only in the narrow case where a download is outstanding keeps recycling for every other row. It costs at most one extra view per pending icon during fast scrolling.

The icon section also changes. Before deciding between decoding and downloading, getView stores the new icon for the row and takes back the previous one from the put call. On the download path, if that previous icon exists and differs from the new one, the row is a recycled row that was showing a finished icon. If it were still waiting, it would not have been reused. That row is blanked with an empty BitmapDrawable before the request goes out. The file already passes a drawable built from decodeFile, which can hold a null bitmap, so an empty drawable is a state the row already copes with. The cast to Bitmap is needed to choose that constructor, which brings in one import. A freshly created row returns null from the put, so it keeps whatever default look the row class gives it. The same goes for a row rebound to the same icon.

Edge cases. When the same article comes back into the same row while its download is still pending, the recorded icon equals article.icon, so the row is reused and a new request is made, as today. When the recorded icon now has a local path, reuse goes ahead and the local-file branch or the blanking handles the image. Rows bound on the local-file path are recorded too, so a later recycle into a download-path article blanks them correctly. If article.icon were null, the helper's previous != null test and the put-based comparison both avoid dereferencing it, so behaviour matches today's for such rows.

The check box handling is untouched. A freshly created row goes through the same setup as a reused one: texts, click listener, check box or image visibility, saved check state, then the position-bound listener. So selectedCheckBoxes is written under the right position either way. The caller that resizes checkBoxes and selectedCheckBoxes when it swaps articlesList is unaffected, because those arrays stay indexed by position and nothing about them changes.

The class comment promises that a recycled row is reused whenever the list view offers one. That is no longer strictly true, so I reword it to name the exception and to mention the blanking before a download.

A test should pin down three things. First, getView called with a convertView whose earlier icon has no media URL, for an article with a different icon, returns a new view rather than that convertView. Second, the same call returns convertView once DataController reports a path for the earlier icon. Third, a recycled row reused for a non-local icon gets an empty drawable before the download request. With the "a.png" and "b.png" example, the first case now yields a second row for "b.png" while R keeps only the "a.png" request. Today R carries both requests.

@@ -1,13 +1,17 @@
 /*
  * Adapts a parsed article list to ISContentItem rows, reusing a recycled row when the list view
- * offers one. Two position-indexed arrays, set from outside, drive each row. checkBoxes decides
+ * offers one, unless that row still waits for the download of another article's icon, which
+ * would otherwise land in it later. Two position-indexed arrays, set from outside, drive each row.
+ * checkBoxes decides
  * whether the row shows a check box instead of its image, and selectedCheckBoxes holds each check
  * box's state, which the row's listener writes back. A row's icon is decoded from a local file
- * when DataController knows a path; otherwise a download is requested with the row as its target.
+ * when DataController knows a path; otherwise a download is requested with the row as its target,
+ * after a recycled row's previous icon is cleared.
  */
 package com.rentador.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.rentador.util.debug.D;
 import com.rentador.util.requester.RequesterDirector;
 
+import java.util.WeakHashMap;
+
 public class ISItemsAdapter extends BaseAdapter {
 
 	public TennisXMLParser.ArticlesList articlesList = null;
@@ -31,6 +37,12 @@
 	 */
 	public boolean[] checkBoxes = null;
 	public boolean[] selectedCheckBoxes = null;
+	/**
+	 * The icon each row was last bound to, shown or still being downloaded. A download request
+	 * targets the row itself, so the row must not be rebound to another article while it waits.
+	 * Weak keys let rows the list view drops be collected.
+	 */
+	private final WeakHashMap<ISContentItem, String> rowIcons = new WeakHashMap<ISContentItem, String>();
 
 	@Override
 	public int getCount() {
@@ -63,12 +75,18 @@
 		};
 
 		ISContentItem item = null;
-		if (convertView == null) {
+		ISContentItem recycled = (ISContentItem) convertView;
+		if (recycled != null && isWaitingForOtherIcon(recycled, article.icon)) {
+			// The pending download would still arrive in this row and show the previous
+			// article's icon here, so a new row is built instead.
+			recycled = null;
+		}
+		if (recycled == null) {
 			// article.id must be a decimal integer string, or Integer.parseInt throws
 			// NumberFormatException.
 			item = new ISContentItem(context, Integer.parseInt(article.id));
 		} else {
-			item = (ISContentItem) convertView;
+			item = recycled;
 			// The old listener was built for the row's previous position, so it is detached first.
 			// Otherwise a state change made while rebinding could land in another position's slot.
 			item.setCheckBoxListener(null);
@@ -96,10 +114,16 @@
 
 		String imgUrl = DataController.getInstance().getMediaUrl(
 				article.icon);
+		String previousIcon = rowIcons.put(item, article.icon);
 
 		if (imgUrl != null) {
 			item.setImageBitmap(new BitmapDrawable(BitmapFactory.decodeFile(imgUrl)));
 		} else {
+			if (previousIcon != null && !previousIcon.equals(article.icon)) {
+				// A recycled row still shows the previous article's icon; it stays blank until
+				// this article's icon arrives.
+				item.setImageBitmap(new BitmapDrawable((Bitmap) null));
+			}
 			// With no local file path, the row itself is passed as the target of the media
 			// download request.
 			RequesterDirector.requestDownloadMedia(context, article.icon,
@@ -110,4 +134,14 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the row was bound to a different icon whose download has not finished yet,
+	 * so that the download could still land in the row.
+	 */
+	private boolean isWaitingForOtherIcon(ISContentItem row, String icon) {
+		String previous = rowIcons.get(row);
+		return previous != null && !previous.equals(icon)
+				&& DataController.getInstance().getMediaUrl(previous) == null;
+	}
+
 }
